When a goods search test fails, the failure rarely says what the screen held. A wait for hot words or sorted rows ends without naming what was awaited or what was loaded. The row counts report two bare numbers, and the sales-order check reports nothing at all. Two of the waits also read a row by position, so a list that is briefly short during a reload ends them with an index error. Failures should name the expectation and the labels or goods found, keep the underlying failure, and let those waits carry on. No check may become weaker.

These tests wait on loads from a test server and then compare lists of labels and goods. When everything passes, the terse form is fine. When something breaks, the first question is always what the screen held at that moment, and the present checks mostly do not answer it. I want the failure text alone to be enough to tell a missing response from a wrong sort or a changed fixture.

The waits are the weakest spot. Each one hands `idleUntil` a lambda that yields only true or false, for example whether the hot-word group has four tags. A boolean carries no description, so whatever `idleUntil` reports on giving up, it cannot know that four hot words were expected or that three had arrived. The knowledge sits at the call site, and that is where it has to be supplied.

The assertions have a similar gap. `assertEquals(4, rows(...).size())` can only say that it expected 4 and got some other number, not which goods came back. The sales check is a plain `assertTrue` without a message, so it fails with an empty `AssertionError`: no row index, no sales figures. The neighbouring title check already passes `g.getTitle()` as its message, so the file has the habit and simply does not apply it everywhere.

There is also a genuine error-handling flaw in two of the waits. The one for the discount order calls `get(1)` on the loaded goods, and the one for ascending prices calls `get(0)`. If the adapter's list is emptied when a tab is tapped and refilled when the response arrives, the condition throws an `IndexOutOfBoundsException` instead of answering "not yet". Whether the screen clears its list at that point is something I would still have to check, but a wait should not depend on it either way.

My approach is a small wrapper, `awaitShown`, which takes a description of what is awaited, a supplier that describes what is there, and the condition. It calls `idleUntil` as before, and if that fails it throws an `AssertionError` combining both descriptions, with the first failure as the cause. The supplier matters: the description has to be computed at the moment of failure. A plain string argument would be built before the wait begins and would describe the screen before the load.

The obvious alternative is to give `idleUntil` itself a message parameter. That method is inherited and probably serves other tests too, and how it reports a timeout is not something I want to alter for the sake of one class. Wrapping it here leaves it alone. I catch both `AssertionError` and `RuntimeException` because I do not know for certain which of them it uses to give up. A checked exception is not a concern, because `results` calls it without declaring any. Keeping the cause means its own text and stack trace survive.

For the goods I add `describe`, which prints the row count and then the gid, title, sales and price of each row. Those are the fields the checks in this class turn on, so one format serves the count, the sales order, the discount order and the price order. It answers "no rows" for an empty list and also for a missing one. The wait in `results` asks the adapter for its count rather than reading the list, so I cannot assume that the list exists before the first response, and a message builder that fails would hide the failure it is meant to explain.

Take the hot words with only three delivered. At present the wait gives up with nothing about the tags. With the wrapper the text reads "Waited for four hot words, but found [连衣裙, 蓝牙耳机, 坚果]", and the missing fourth word is plain at a glance. If the server never answers, the same text ends in "[]", which points at the request rather than at the fixture.

Take the sales order next, with the goods at index 1 and 2 selling 9 and 10. The comparison 9 >= 10 is false, and today that yields an `AssertionError` without text. With the message it starts "row 2 outsells row 1 in 8 rows:" and goes on to list each of the goods with its sales. Equal sales still pass, because the comparison itself stays `>=`, and the figures are still parsed as integers.

For the two waits that read by position, I put a size test in front of the read: more than one row before `get(1)`, a non-empty list before `get(0)`. With an empty list the present discount condition throws, whereas the guarded one is false and the wait goes on. This does not let anything slip through, since the condition still only becomes true when gid 11 is at index 1, or when the first price has dropped below `top`. A list that stays empty now ends as "found no rows" once the wait gives up.

The count checks keep their numbers: 4 for the typed keyword, 8 on first load, 8 after the discount sort and 0 for the keyword that matches nothing. They only gain the description as their message. In the zero case this is useful, because it shows which rows stayed behind after the toast. In the keyword check I read the list into a local variable once, so that the message, the count and the title loop all refer to the same goods.

I do not plan a separate test for the helpers, since they are test code and only speak on failure. What should be confirmed is that both tests still pass, and that temporarily wrong expectations, such as five hot words or a reversed sales comparison, produce the texts described above with the cause attached to the failed wait. The only visible difference in failure type is that a runtime exception from a wait now arrives wrapped in an `AssertionError`, so it counts as a failed check and not as an error.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class GoodsSearchActivityTest extends ServerTest {
 
@@ -67,8 +69,38 @@
         // Results arrive asynchronously, and waiting for at least one row lets callers read rows
         // without racing the first response; this wait is only used for keywords that have
         // matches.
-        idleUntil(() -> list.getAdapter().getCount() > 0);
+        awaitShown("results for " + started.getStringExtra("title"),
+                () -> describe(rows(r, R.id.search_result_listview1)),
+                () -> list.getAdapter().getCount() > 0);
         return r;
+    }
+
+    /**
+     * Waits with idleUntil and, when that fails, says what was awaited and what was there instead.
+     * The first failure is kept as the cause.
+     */
+    private void awaitShown(String expected, Supplier<String> shown, BooleanSupplier ready) {
+        try {
+            idleUntil(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // shown is only asked here, so it describes the screen as it is when the wait fails.
+            throw new AssertionError("Waited for " + expected + ", but found " + shown.get(), e);
+        }
+    }
+
+    /** The goods with the fields these tests compare, for failure messages. */
+    private static String describe(List<GoodsBean.goods> goods) {
+        // Also covers a list that was never set, so that building a message cannot itself fail
+        // and hide the failure it is for.
+        if (goods == null || goods.isEmpty()) {
+            return "no rows";
+        }
+        List<String> lines = new ArrayList<>();
+        for (GoodsBean.goods g : goods) {
+            lines.add("gid " + g.getGid() + " " + g.getTitle()
+                    + ", sales " + g.getSales() + ", price " + g.getEnd_price());
+        }
+        return goods.size() + " rows: " + String.join("; ", lines);
     }
 
     private static List<GoodsBean.goods> rows(SearchResultActivity r, int id) {
@@ -83,7 +115,9 @@
         GoodsSearchActivity a = c.get();
         // The hot words come from the server, so the test waits for exactly four tags before
         // comparing their order.
-        idleUntil(() -> tags(a, R.id.goods_search_hot).size() == 4);
+        awaitShown("four hot words",
+                () -> tags(a, R.id.goods_search_hot).toString(),
+                () -> tags(a, R.id.goods_search_hot).size() == 4);
         assertEquals("[连衣裙, 蓝牙耳机, 坚果, T恤]", tags(a, R.id.goods_search_hot).toString());
         // an empty keyword: the code's toast, nothing opens
         a.findViewById(R.id.goods_search_search).performClick();
@@ -99,8 +133,9 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals("裙", started.getStringExtra("title"));
         SearchResultActivity r = results(started);
-        assertEquals(4, rows(r, R.id.search_result_listview1).size());
-        for (GoodsBean.goods g : rows(r, R.id.search_result_listview1)) {
+        List<GoodsBean.goods> found = rows(r, R.id.search_result_listview1);
+        assertEquals(describe(found), 4, found.size());
+        for (GoodsBean.goods g : found) {
             assertTrue(g.getTitle(), g.getTitle().contains("裙"));
         }
         // History is read back after a pause and resume, the point at which the test expects the
@@ -145,11 +180,12 @@
         SearchResultActivity r = results(new Intent(App.appContext, SearchResultActivity.class).putExtra("title", "款"));
         // tab 1 starts by sales, descending
         List<GoodsBean.goods> first = rows(r, R.id.search_result_listview1);
-        assertEquals(8, first.size());
+        assertEquals(describe(first), 8, first.size());
         for (int i = 1; i < first.size(); i++) {
             // Sales are parsed as integers so that, e.g., "9" and "10" compare numerically; every
             // adjacent pair must be non-increasing.
-            assertTrue(Integer.parseInt(first.get(i - 1).getSales()) >= Integer.parseInt(first.get(i).getSales()));
+            assertTrue("row " + i + " outsells row " + (i - 1) + " in " + describe(first),
+                    Integer.parseInt(first.get(i - 1).getSales()) >= Integer.parseInt(first.get(i).getSales()));
         }
         // after a pull for more, tapping tab 1 sorts by discount rate from the first page: 18, then 11
         Pulls.loadMore(r.findViewById(R.id.search_result_refresh1));
@@ -157,25 +193,37 @@
         // tapped.
         awaitToast("暂无更多数据");
         r.findViewById(R.id.search_result_one_layout).performClick();
-        idleUntil(() -> "11".equals(rows(r, R.id.search_result_listview1).get(1).getGid()));
+        // The size is tested first, so a list that is short during the reload means "not yet" and
+        // not an index error.
+        awaitShown("gid 11 as the second row by discount rate",
+                () -> describe(rows(r, R.id.search_result_listview1)),
+                () -> rows(r, R.id.search_result_listview1).size() > 1
+                        && "11".equals(rows(r, R.id.search_result_listview1).get(1).getGid()));
         // The count is still 8, so the pull for more added no rows.
-        assertEquals(8, rows(r, R.id.search_result_listview1).size());
+        assertEquals(describe(rows(r, R.id.search_result_listview1)),
+                8, rows(r, R.id.search_result_listview1).size());
         // price tab: descending, then ascending
         r.findViewById(R.id.search_result_two_layout).performClick();
         // The price tab fills a second list view; its first tap sorts by price descending, so row
         // 0 holds the highest price.
-        idleUntil(() -> rows(r, R.id.search_result_listview2).size() == 8);
+        awaitShown("8 rows on the price tab",
+                () -> describe(rows(r, R.id.search_result_listview2)),
+                () -> rows(r, R.id.search_result_listview2).size() == 8);
         double top = Double.parseDouble(rows(r, R.id.search_result_listview2).get(0).getEnd_price());
         r.findViewById(R.id.search_result_two_layout).performClick();
         // A second tap on the same tab reverses the order, so the first price drops below the
         // earlier maximum; end_price is parsed as a double because prices have decimals.
-        idleUntil(() -> Double.parseDouble(rows(r, R.id.search_result_listview2).get(0).getEnd_price()) < top);
+        awaitShown("a first price below " + top,
+                () -> describe(rows(r, R.id.search_result_listview2)),
+                () -> !rows(r, R.id.search_result_listview2).isEmpty()
+                        && Double.parseDouble(rows(r, R.id.search_result_listview2).get(0).getEnd_price()) < top);
         // a keyword nothing matches
         ((EditText) r.findViewById(R.id.search_result_input)).setText("飞机");
         r.findViewById(R.id.search_result_search).performClick();
         awaitToast("抱歉！未找到合适的商品");
         // A search with no matches empties the list rather than keeping the previous rows.
-        assertEquals(0, rows(r, R.id.search_result_listview1).size());
+        assertEquals(describe(rows(r, R.id.search_result_listview1)),
+                0, rows(r, R.id.search_result_listview1).size());
         ((EditText) r.findViewById(R.id.search_result_input)).setText("");
         r.findViewById(R.id.search_result_search).performClick();
         // The results screen checks for an empty keyword in the same way as the search screen.
